Creating an AnalyticsEvent takes seven values by position, and five of them are Strings, so two that trade places still compile and record wrong data. Extra parameters cannot be given at creation at all: they have to be put into the event's map afterwards, which changes its hash. Callers should be able to state each value by name, in any order, and supply the parameters in the same step. An event made this way should also be unaffected by later changes to the Date that was passed in. Existing constructors, getters and printed output must keep working exactly as they do.

The public constructor takes androidId, sessionId, timestamp, eventType, version, brand and userId in that order. Only the timestamp and the event type have a type of their own. The other five are all plain Strings, so the compiler has nothing to say when two of them trade places. For a record whose whole job is to carry identifiers, that is the weakest point in how it is made.

A concrete case shows it. Suppose the version is "2.4" and the brand is "red", and a caller writes new AnalyticsEvent("a1", "s1", date, type, "red", "2.4", "u9"). It compiles, it runs, and toString prints brand='2.4'. Nothing fails; the record is simply wrong, and whoever reads the data later has to work out why. With named steps the caller writes version("2.4") and brand("red"), in either order, and each value lands where its name says. A person can still pass the wrong variable, but the mistake then sits next to the name it contradicts.

The second gap is the params map. It starts as an empty HashMap and the constructor has no argument for it, so making an event with parameters is always a two-step affair: construct, then fetch the map and put entries in. The logging code in the server analytics class works this way, calling the seven-argument constructor and then taking getParams into a local map. That pattern has to go on working untouched, because getParams returns the live map and callers rely on that.

The two-step pattern also has a cost that the comment in hashCode already spells out: params is part of the hash, so an event that is put in a HashSet and only then given its parameters may not be found there again. Nothing in how an event is made today encourages finishing it first. If the parameters can be collected before the event exists, the event handed to the rest of the program is complete from the start, and the hazard only remains for code that chooses to change it later.

I settle on a nested Builder with one method per value, a param method for a single entry, and build. The other route the code suggests is an eighth constructor argument for the map. That would solve the params half, but it makes the positional list longer and leaves the five interchangeable Strings as they are. Setters on the event itself are no option either, since its identifying fields are final and should stay so.

I also consider putting a chaining method for parameters on the event. It reads nicely, but it changes the event after creation, which is exactly the order of things I want callers to be able to avoid. Keeping collection in a separate object draws a clear line: the builder is where values are still moving, and the event is the result.

build goes through the existing seven-argument constructor and then fills the new event's own map with putAll. That way the positional order is written down once inside the class, next to the fields it refers to, instead of at each place that makes an event. It also means the builder adds no further path assigning the final fields, so nothing about how they are set can drift apart between the two ways of making an event.

The Date needs thought. The constructor stores the reference it is given, and getTimestamp hands that same reference back. Take a Date holding 1000 milliseconds, pass it to the constructor, then call setTime(5000) on it: the event now reports 5000. If the builder passed its Date straight through, the same would happen, and worse, two events from one builder would share a single Date. So build gives each event a clone. With the same input the built event still reports 1000. I use clone rather than a new Date from the millisecond value because clone keeps the runtime class of whatever Date the caller supplies.

I leave the constructor's own handling of the Date alone. Copying there would be a change for existing callers, however unlikely it is that anyone depends on the shared reference. Instead the comments on the constructor and on getTimestamp say which of the two behaviours applies, so the difference is stated and not discovered. getTimestamp on a built event still returns the stored instance, so changing it through that reference does change that event, though no other.

Values that are never set stay null in the builder and arrive as null in the event. I do not make any of them mandatory, and I do not default the timestamp to the current time. The constructors accept null, and a rule that holds for one way of making an event but not for the other would be confusing. The only place in the new code that has to care is the clone, which is skipped when no timestamp is given.

Using one builder for several events is tempting, because androidId, sessionId, version, brand and userId probably stay the same throughout a session. I allow it and define it: values and parameters stay set after build. With param("a", 1), build, param("b", 2), build, the first event holds only a and the second holds a and b. The first is not affected by the second because each event has its own map. The carried-over a may surprise someone, so the builder's comment says it outright. Clearing parameters inside build would be the alternative, but a build that quietly alters its own builder seems the odder behaviour to me.

The copy of the parameters is shallow. If a caller passes a list as a value, the builder, and every event made from it, refer to that same list. The map holds arbitrary Objects and there is no general way to copy those, and values put in through getParams are shared in just the same way. Null keys and values are accepted by the HashMap on both routes, so I add no check there.

The event class itself gets no new instance field and no new getter. Events are probably turned into some wire or stored form elsewhere, possibly by something that walks fields or getters, and that still has to be checked. By keeping everything inside a nested static class, the shape such code would meet stays as it is. The comments do need care: the header and the one on params both describe the map as filled only after creation, which is no longer the whole story. The one on params also calls the map the only mutable state, which sits badly beside a Date that can be changed through its getter, so I drop that claim while I am there.

Tests should pin down a few things. An event built with all seven values must equal one from the constructor with the same values and the same entries put in through getParams, and print the same text apart from the order of those entries. Changing the Date after build must leave the event alone, and two events from one builder must not share a Date or a map. A builder with nothing set must give an event equal to the one from the empty constructor. Finally, getParams on a built event must still accept new entries, since that freedom is deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics record: device, session, user and build identifiers, a timestamp and an
  * event type, all fixed at construction. It also carries a mutable map of extra parameters that
- * callers fill after creation through getParams. Equality and hashing cover every field, including
- * that map, and toString prints them all.
+ * callers fill through the nested Builder, or after creation through getParams. Equality and
+ * hashing cover every field, including that map, and toString prints them all.
  */
 package com.welrira.analytics;
 
@@ -12,6 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * One analytics record. It can be made with {@link Builder}, which takes each value by name and
+ * the params together with them:
+ * <pre>
+ * new AnalyticsEvent.Builder().sessionId(id).eventType(type).param("key", value).build();
+ * </pre>
+ */
 public class AnalyticsEvent {
 
     public final String androidId;
@@ -22,7 +29,8 @@
     public final String brand;
     public final String userId;
     /**
-     * The only mutable state is this map, created empty for each event. getParams hands out this
+     * Each event has its own map. It is empty after either public constructor and already holds the
+     * collected entries when the event comes from a Builder. getParams hands out this
      * same map, so entries put through it change the event's equals, hashCode and toString.
      */
     public final Map<String, Object> params = new HashMap<>();
@@ -41,6 +49,10 @@
         this.userId = null;
     }
 
+    /**
+     * Takes the values by position. Five of them are Strings, so two that trade places still
+     * compile; {@link Builder} names each one instead. The Date is stored as given, not copied.
+     */
     public AnalyticsEvent(String androidId, String sessionId, Date timestamp, AnalyticsEventType eventType, String version, String brand, String userId) {
         this.androidId = androidId;
         this.sessionId = sessionId;
@@ -61,7 +73,8 @@
 
     /**
      * Returns the stored Date instance itself, so changing it through this reference also changes
-     * the event.
+     * the event. In an event made by a Builder that instance is the event's own copy, so the Date
+     * given to the builder can change without affecting it.
      */
     public Date getTimestamp() {
         return timestamp;
@@ -79,6 +92,10 @@
         return brand;
     }
 
+    /**
+     * Returns the live map, not a copy. Entries can still be added through it, also when the event
+     * was made by a Builder.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
@@ -113,7 +130,8 @@
         // Mixes the same fields that equals compares with the multiply-by-31 scheme, counting null
         // as 0. Because params is part of the hash, adding params to an event already used as a
         // HashMap key or HashSet member changes its hash, and the event may then not be found
-        // there.
+        // there. Giving the params to a Builder avoids this, as the event is then complete from
+        // the start.
         int result = androidId != null ? androidId.hashCode() : 0;
         result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
@@ -138,4 +156,70 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of an event by name, in any order. Values never set are null in the event.
+     * Everything set stays set after build, so one builder can make several events; params added
+     * for an earlier event are carried into the later ones.
+     */
+    public static final class Builder {
+        private String androidId;
+        private String sessionId;
+        private Date timestamp;
+        private AnalyticsEventType eventType;
+        private String version;
+        private String brand;
+        private String userId;
+        private final Map<String, Object> params = new HashMap<>();
+
+        public Builder androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder timestamp(Date timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder eventType(AnalyticsEventType eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Makes a new event with its own params map and its own copy of the timestamp.
+         */
+        public AnalyticsEvent build() {
+            Date ownTimestamp = timestamp != null ? (Date) timestamp.clone() : null;
+            AnalyticsEvent event = new AnalyticsEvent(androidId, sessionId, ownTimestamp, eventType, version, brand, userId);
+            event.params.putAll(params);
+            return event;
+        }
+    }
 }
